Audio downloads can be queued for a whole list of tracks in one call, but video downloads can only be added one track at a time. A screen that offers videos for several tracks must loop itself, decide which ones already have a video finished or in progress, and keep count of refusals. Let callers hand over a list and learn, track by track, what was added, skipped or refused. They should also be able to see beforehand which tracks still lack a video, and afterwards fetch the video tasks for that list. Existing service implementations must keep compiling unchanged.

The interface treats audio and video unevenly. For audio there is addTasksByTrackList, whose comment calls it the batch form of addTask and describes two overloads, one reporting through an IDataCallBack and one giving the caller nothing back. For video there is only addVideoTask, which takes one Track and answers with a single boolean described as whether it succeeded. Anyone who wants videos for ten tracks has to write the loop.

The loop is short, but it has a trap. The boolean from addVideoTask says success or not, and nothing in its comment says what comes back when the video is already on the device or on its way. A caller that simply counts false results may well tell the user that something failed when the video is already there. To avoid that, each caller has to consult isVideoDownloaded and isVideoDownloading first, and every screen that does so can get the combination slightly different.

So what I want from the service is not just a batch call but a batch call with a useful answer. I settle on three groups: tracks for which a task is added, tracks skipped because the video is finished or downloading, and tracks for which addVideoTask returns false. Every entry of the list lands in exactly one group, and each group keeps the order of the list. A small nested type, VideoBatchResult, carries the three lists.

The obvious model is the audio batch with its IDataCallBack, and I decide against copying it. A callback suits work whose outcome arrives later, whereas addVideoTask already returns its verdict directly, so the batch can return too. A callback with one success and one failure path would also have to squeeze a mixed outcome into one of the two, which is the very detail the caller needs. A bare count has the same weakness: it says how many were refused but not which.

The next question is how to add this without hurting implementers. DownloadServiceImpl implements IDownloadService, and a new abstract method would stop it compiling until someone writes a body there. Everything the batch needs can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them and may override them later. That relies on the module being built at Java 8 language level, with desugaring if the minimum Android version is old. I expect that to be so, but it is worth confirming in the build configuration.

The check for an existing video goes into its own method, isVideoDownloadedOrDownloading, which is just the two existing questions joined with an or. It asks about the finished state first, so a completed video never reaches the second question. Both the batch and the preview of missing videos use it, which keeps them from drifting apart. If the preview returns three tracks, those are the same three the batch would try, provided nothing changes in between and no track is repeated.

That preview, getTracksWithoutVideo, exists because a screen usually wants to say how many videos it is about to fetch, or disable its button when there are none. It changes nothing in the service and hands back a fresh list, so the caller's own list is left as it was. Without it, a screen that wanted the number would have to ask isVideoDownloaded and isVideoDownloading for each track itself.

The third piece is queryVideoTasksByTrackList. After a batch is started, the natural next step is to show progress, and that needs the BaseDownloadTask objects. queryVideoTask gives one for one track; the list form collects them and leaves out tracks for which the answer is null. I read null as meaning there is no video task, which is probably how the lookup behaves. The result can therefore be shorter than the input, so positions do not line up, and I say so in the comment.

Take a concrete list of A, B and C, where A's video is already downloaded, B has none and addVideoTask accepts it, and C has none and addVideoTask returns false. Today a caller makes three separate addVideoTask calls; B gives true, C gives false, and what A gives depends on the implementation. With the batch, A goes to the skipped tracks without addVideoTask being called for it, B goes to the added tracks and C to the failed ones. isComplete returns false because of C. Asking getTracksWithoutVideo beforehand gives B and C.

An empty list is the simplest case: the loop does not run, all three groups are empty, and isComplete returns true because nothing failed. I am comfortable with that, since a caller with nothing to fetch has nothing to report as an error. If every video is already present, the added group is empty, the skipped group holds the whole list and isComplete is again true, which is the distinction that a plain boolean blurs.

Repeated tracks need some thought. The state is checked for each entry when its turn comes rather than for the whole list up front. If the same track appears twice, the first occurrence may start a task and the second is then normally seen as downloading and skipped. If the implementation queues the task without yet counting it as downloading, the second occurrence falls through to addVideoTask, and its answer decides. Filtering the list first and adding afterwards would always ask twice, so checking in turn is the better order.

Paused or waiting tasks fall in the same area. I do not treat the mere existence of a video task as a reason to skip, because a stalled one may be exactly what the user wants to try again. addVideoTask keeps the final word, and a refusal ends up among the failed tracks, where the caller can look up the task and act on it. The batch is also not atomic: DownloadServiceImpl synchronizes its audio addTask and addTasksByTrackList, but this loop takes no lock of its own, so each track stands alone and another thread may act between two of them.

VideoBatchResult gets a public constructor, because an implementation in another package that overrides the batch must be able to build one. The lists are wrapped as unmodifiable, so a screen that receives the result cannot disturb it for another reader. The wrapper is a view and not a copy, which is enough here since the batch lets go of its lists on returning. The comments need to follow as well: the one on the audio batch now points to the video counterpart, and the description at the head of the interface mentions that videos can be added for a list.

A test can use a stub service whose three video answers are set per track. It should pin down the grouping for A, B and C, including that addVideoTask is never called for A, and that order is kept within a group when several tracks share one. It should also cover the empty list, the downloading case apart from the downloaded one, the preview leaving the input list untouched, and the task lookup dropping a track whose queryVideoTask is null. That DownloadServiceImpl still compiles without new methods is a check in its own right.

@@ -3,7 +3,8 @@
  * service instance must supply. This includes its SQLite database and Context, a flag for whether
  * records were already read from the database, and event dispatch for tasks and data readiness. It
  * also covers cover-image cleanup when tasks are removed, switching data per user id, download
- * quality settings, and video tasks kept beside audio tracks. Callbacks and listeners are attached
+ * quality settings, and video tasks kept beside audio tracks, which can be added for one track or
+ * for a whole list of tracks. Callbacks and listeners are attached
  * through paired register and unregister methods, and the unRegisterAll variants clear them in one
  * call.
  */
@@ -16,6 +17,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.routeservice.base.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDownloadService extends IDownloadTaskManager, IUserStateChanged, IService {
@@ -107,7 +110,8 @@
 
     /**
      * Batch form of addTask; this overload reports through the IDataCallBack, while the one below
-     * gives the caller no callback.
+     * gives the caller no callback. Both are for the audio; addVideoTasksByTrackList is the batch
+     * form for video tasks.
      */
     void addTasksByTrackList(List<Track> trackList, IDataCallBack callBack);
 
@@ -145,6 +149,30 @@
     boolean addVideoTask(Track track);
 
     /**
+     * Batch form of addVideoTask. A track whose video is already downloaded or downloading is
+     * skipped; every other track is handed to addVideoTask. The tracks are taken one after the
+     * other, so a refused track does not keep the following ones from being added.
+     *
+     * @param trackList 声音列表
+     * @return which tracks were added, skipped and refused
+     */
+    default VideoBatchResult addVideoTasksByTrackList(List<Track> trackList) {
+        List<Track> added = new ArrayList<>();
+        List<Track> skipped = new ArrayList<>();
+        List<Track> failed = new ArrayList<>();
+        for (Track track : trackList) {
+            if (isVideoDownloadedOrDownloading(track)) {
+                skipped.add(track);
+            } else if (addVideoTask(track)) {
+                added.add(track);
+            } else {
+                failed.add(track);
+            }
+        }
+        return new VideoBatchResult(added, skipped, failed);
+    }
+
+    /**
      * Video state is queried apart from the audio-track checks, so a track's audio and its video
      * task each have their own status.
      */
@@ -156,9 +184,49 @@
     boolean isVideoDownloading(Track track);
 
     /**
+     * 视频是否已下载或正在下载
+     */
+    default boolean isVideoDownloadedOrDownloading(Track track) {
+        return isVideoDownloaded(track) || isVideoDownloading(track);
+    }
+
+    /**
+     * The tracks of the list that addVideoTasksByTrackList would not skip, in the same order.
+     * Starts nothing and leaves the given list as it is.
+     *
+     * @param trackList 声音列表
+     */
+    default List<Track> getTracksWithoutVideo(List<Track> trackList) {
+        List<Track> result = new ArrayList<>();
+        for (Track track : trackList) {
+            if (!isVideoDownloadedOrDownloading(track)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询声音对应的视频task
      */
     BaseDownloadTask queryVideoTask(Track track);
+
+    /**
+     * List form of queryVideoTask. Tracks without a video task are left out, so the result can be
+     * shorter than the given list.
+     *
+     * @param trackList 声音列表
+     */
+    default List<BaseDownloadTask> queryVideoTasksByTrackList(List<Track> trackList) {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (Track track : trackList) {
+            BaseDownloadTask task = queryVideoTask(track);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * 根据trackId获取视频task
@@ -177,4 +245,42 @@
     boolean addTask(Track track, boolean autoStart);
 
     String getNoContentTargetPageUrl();
+
+    /**
+     * Outcome of addVideoTasksByTrackList. Each entry of the given list is in exactly one of the
+     * three lists, and each of them keeps the given order. The lists are read-only.
+     */
+    final class VideoBatchResult {
+
+        private final List<Track> addedTracks;
+        private final List<Track> skippedTracks;
+        private final List<Track> failedTracks;
+
+        public VideoBatchResult(List<Track> addedTracks, List<Track> skippedTracks,
+                                List<Track> failedTracks) {
+            this.addedTracks = Collections.unmodifiableList(addedTracks);
+            this.skippedTracks = Collections.unmodifiableList(skippedTracks);
+            this.failedTracks = Collections.unmodifiableList(failedTracks);
+        }
+
+        /** Tracks for which a video task was added */
+        public List<Track> getAddedTracks() {
+            return addedTracks;
+        }
+
+        /** Tracks whose video was already downloaded or downloading */
+        public List<Track> getSkippedTracks() {
+            return skippedTracks;
+        }
+
+        /** Tracks that addVideoTask refused */
+        public List<Track> getFailedTracks() {
+            return failedTracks;
+        }
+
+        /** Whether no track was refused */
+        public boolean isComplete() {
+            return failedTracks.isEmpty();
+        }
+    }
 }
